Clearing the notification token only empties the copy in memory. The saved preference keeps the deleted token, so a later start can pick up a dead one. Resetting keeps the deleted token in both places until Firebase happens to report a new one, and a clear and a reset requested close together can overlap and finish in either order. Both copies should always agree: neither holds a token after it is deleted, including while a reset waits for its replacement, and a finished reset has stored the new token. Requests must take effect in call order, without blocking callers.

The notification token lives in two places: the global TTGlobals.sNotificationToken, which code in the running process reads, and the NOTIFICATION_TOKEN entry of the private TABTOOL preferences, which survives a restart. Only onNewToken writes both. The two static helpers that delete a token treat the pair differently, and that is where the copies drift apart.

clearToken starts a thread, calls deleteInstanceId and then sets the global to null. It never touches the preferences. Suppose both copies hold "token-1" and the deletion succeeds. Under the present lines the global ends as null while the preference still says "token-1", a token Firebase no longer honours. If the app restores the global from that preference at its next start, which is probably the reason the entry exists, the dead token comes back to life in the process.

resetToken has the opposite gap. It deletes the instance id and calls getInstanceId, but drops the Task that call returns and sets neither copy. With "token-1" held, both the global and the preference go on saying "token-1" after it has been deleted, until onNewToken arrives with, say, "token-2". Anything that reads the global in between gets a token that can no longer receive a push, and nothing in the value gives that away.

The third problem is ordering. Each helper creates its own Thread, so two calls made close together have no defined order. The login activity calls resetToken, and two package fragments call clearToken, so a clear followed shortly by a reset is an ordinary sequence. If the clear thread is slow, the reset can delete the id and obtain "token-2" first; then the clear deletes that fresh id and sets the global to null. The user has just reached the login screen and ends up without a token, although the reset came last.

Making the two fields agree is the smaller half, and I want exactly one place that does it. I take the body of onNewToken and turn it into a private static storeToken that receives a Context and the token. onNewToken passes its application context and the token it was given, so a direct call with "token-2" still sets the global and the preference before it returns, just as now.

storeToken also serves to forget a token, by being given null. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so the entry disappears rather than holding some marker text. The key and the preferences file stay as they are, and a stored token is still the plain string it was. Anything that reads the entry after a clear sees the same absence as on a fresh install, a case the reader has to handle already.

The method is synchronized because two threads can now reach it: the one on which Firebase delivers onNewToken and the one that runs the helpers. Without the lock, one call could write the global while the other queues the preference, and the copies would disagree again. The apply call stays, so writing to disk remains asynchronous and no caller waits for it.

The static helpers have no Context of their own. Adding a parameter would break their callers, and keeping a Context in a static field of the service would depend on the service having been created first. FirebaseApp.getInstance().getApplicationContext() gives the application context from the same default app that FirebaseInstanceId.getInstance() relies on, so it introduces no new precondition on when the helpers may be called.

For the ordering I use one single-thread executor shared by both helpers. Locking inside each thread would prevent the overlap but not fix the order, because the thread that starts second can still win the lock. A queue with one worker gives both guarantees: requests run one after another, in the order in which they were made. The callers still return at once, as they do with a new Thread.

Queueing only helps if a reset occupies its slot until it is really finished, so resetToken now waits for the Task instead of dropping it. Tasks.await is meant for background threads, which the worker is. With "token-1" held, a reset first deletes the id, then stores null, then waits and stores "token-2". When it finishes normally, the global and the preference both say "token-2", whether or not onNewToken has been called with the same value by then. If it has, the second store simply writes the same string.

Between those two stores no token is held at all, which is a change a reader of the global can notice: it gets null where it used to get the deleted token. I think null is the honest answer, and it is already what clearToken leaves behind. The alternative is to keep the old token until the new one arrives, but that preserves the very state I want to remove, and it would preserve it indefinitely if the fetch fails.

An endless wait would be dangerous now that later requests queue behind it, so the wait is limited to 30 seconds. If it times out, or the Task fails, the exception is printed in the same way as the IOException, both copies stay empty, and the next queued request can run. A token that Firebase delivers later still comes in through onNewToken and is stored. An interrupt restores the thread's flag and ends that request.

Failure of the deletion itself keeps its present meaning. deleteInstanceId throws IOException before storeToken is reached, in both helpers, so the token that is still valid remains in both copies, and a reset does not go on to ask for a new one. One small window remains: Firebase can deliver an onNewToken late, after a following clear has already run, and that value would be stored. The present code accepts such a delivery too, and I see no reliable way to tell it apart from a genuinely new token.

A test should first pin the direct path: after onNewToken("token-2"), both the global and the preference read "token-2". With FirebaseInstanceId replaced by a fake, a clear starting from "token-1" should leave the global null and the preference absent, and a deletion that throws should leave both at "token-1". A reset should show both empty while the fake Task is pending and both at the new value afterwards. The most valuable case is a clear whose deletion is held back while a reset is requested: once both have finished, the reset's token must still be there. The comment at the top of the file, which speaks of new threads, has to describe the shared queue instead.

@@ -2,17 +2,22 @@
  * Receives Firebase Cloud Messaging pushes and token changes. A data message is routed by the
  * shared global TTGlobals.sSelUser: with a selected user it triggers a synchronization and
  * TTSyncNotificationService, otherwise it goes straight to TTNotificationManager. The current
- * token is kept both in TTGlobals.sNotificationToken and in the private TABTOOL preferences. The
- * static helpers clearToken and resetToken do their work on new threads, so they return before it
- * is done.
+ * token is kept both in TTGlobals.sNotificationToken and in the private TABTOOL preferences, and
+ * storeToken changes both copies together. The static helpers clearToken and resetToken queue
+ * their work on one shared background thread: they return before it is done, and it is done in
+ * the order of the calls.
  */
 package de.cynotix.notification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -22,11 +27,24 @@
 import de.cynotix.sync.service.TTSyncNotificationService;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Message service
  */
 public class TTFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Clearing and resetting share this single thread, so they never overlap and take effect in
+    // the order in which they were requested.
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Seconds a reset waits for the new token; a stalled request must not hold up the ones
+    // queued behind it.
+    private static final int TOKEN_TIMEOUT = 30;
 
     /**
      * Handles an incoming message.
@@ -90,10 +108,21 @@
     @Override
     public void onNewToken(String sNotificationToken) {
         super.onNewToken(sNotificationToken);
+        storeToken(getApplicationContext(), sNotificationToken);
+    }
+
+    /**
+     * Stores the token in the global and in the preferences, so that both always agree.
+     * With null the token is forgotten: the global is null and the preference entry is removed.
+     *
+     * @param cContext           Context
+     * @param sNotificationToken Notification Token or null
+     */
+    private static synchronized void storeToken(Context cContext, String sNotificationToken) {
         // The global gives code in this process the new token at once, and the preference copy
         // keeps it across restarts.
         TTGlobals.sNotificationToken = sNotificationToken;
-        SharedPreferences.Editor cSharedPreferences = getApplicationContext().getSharedPreferences("TABTOOL", Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor cSharedPreferences = cContext.getSharedPreferences("TABTOOL", Activity.MODE_PRIVATE).edit();
         cSharedPreferences.putString("NOTIFICATION_TOKEN", sNotificationToken);
         // apply writes the preferences asynchronously and reports no failure.
         cSharedPreferences.apply();
@@ -101,42 +130,49 @@
 
     /**
      * Clear the Token.
+     * Once it is deleted, neither the global nor the preferences hold it any more.
      */
     public static void clearToken() {
-        Thread cThread = new Thread(new Runnable() {
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // deleteInstanceId blocks on network I/O, hence the separate thread; the
-                    // global token is cleared only after deletion succeeds, so an IOException
-                    // leaves it unchanged.
+                    // deleteInstanceId blocks on network I/O, hence the background thread; the
+                    // token is forgotten only after deletion succeeds, so an IOException leaves
+                    // both copies unchanged.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    TTGlobals.sNotificationToken = null;
+                    storeToken(FirebaseApp.getInstance().getApplicationContext(), null);
                 } catch (IOException iErr) {
                     iErr.printStackTrace();
                 }
             }
         });
-        cThread.start();
     }
 
     /**
      * Reset Token.
+     * The old token is forgotten once it is deleted, and the new one is stored when it arrives.
+     * If none can be fetched, no token is held until onNewToken delivers one.
      */
     public static void resetToken() {
-        Thread cThread = new Thread(new Runnable() {
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    Context cContext = FirebaseApp.getInstance().getApplicationContext();
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    // getInstanceId only starts getting a new ID and token and returns a Task that
-                    // is not awaited here; the global token is not set directly in this method.
-                    FirebaseInstanceId.getInstance().getInstanceId();
-                } catch (IOException iErr) {
+                    storeToken(cContext, null);
+                    // Waiting here keeps a later request from starting before this reset is
+                    // finished.
+                    InstanceIdResult cResult = Tasks.await(
+                            FirebaseInstanceId.getInstance().getInstanceId(), TOKEN_TIMEOUT, TimeUnit.SECONDS);
+                    storeToken(cContext, cResult.getToken());
+                } catch (IOException | ExecutionException | TimeoutException iErr) {
                     iErr.printStackTrace();
+                } catch (InterruptedException iErr) {
+                    Thread.currentThread().interrupt();
                 }
             }
         });
-        cThread.start();
     }
 }
